Requests are treated as log traffic whenever a log host's name appears anywhere in their URL. A course page that carries such a name in its query, or that lives on a host whose name merely ends with the same letters, skips the local cache and is missing from the load lists. Only requests actually sent to a log host or its subdomains should be skipped.

getLocalInputStream turns away log traffic before the cache lookup, and it decides what counts as log traffic by calling contains on the full text of the uri, once for each of six host names. That text includes the path, the query and the fragment as well as the host, so the test really asks whether the name is mentioned somewhere, not whether the request goes there. The doc comment says that a request turned away here is neither recorded nor matched, so a wrong hit costs more than one cached file: the load lists lose the URL and the tag match never considers it.

Two kinds of URL go wrong. Take a course page on an ordinary host with a query parameter holding the address of a log host. Today contains is true and the method returns null; with the check on the host, the page's own host equals none of the six names, so the request goes on to the cache. Next take a host whose first label is catalog, followed by the same domain as one of the entries that start with log. Since catalog ends in log, the entry sits inside that host name and the request is dropped today. Under the new rule it is neither equal to the entry nor ends with a dot plus the entry, so it is let through.

That second case is why simply swapping the full text for uri.host and keeping contains is not enough. I compare for equality, or for a suffix that begins with a dot, so that genuine subdomains of a log host stay filtered as they are now. The six names move unchanged into one list in the companion object, beside a small helper, because spelling out two comparisons for each name in the condition would be hard to read. The favicon.ico check is a separate rule about how the URL ends, and I leave it alone.

A null uri passes the log check today, because each comparison with true fails, and it still passes, because a null host gives false. A log host with a port is still recognised, since Uri.host leaves the port out. A uri with no host, such as a data uri whose content mentions a log host, is no longer filtered and takes the normal lookup, which is right because nothing is being sent to that host. A longer host name that only begins with an entry also stops being filtered, for the same reason.

Callers will notice that the affected pages can now be served locally, appear in the online or offline list, and trigger the match callback. CourseWareView passes the course URL as its match tag, so this matters if that URL has a log address in its query. Tests should pin down a log name in the query, the catalog host, each of the six hosts exactly, a subdomain of one, and a null uri.

@@ -155,19 +155,15 @@
     }
 
     /**
-     * Requests ending in favicon.ico, or containing one of the listed log hosts, return null
-     * before the cache lookup, so they are neither recorded nor matched.
+     * Requests ending in favicon.ico, or sent to one of LOG_HOSTS or a subdomain of one, return
+     * null before the cache lookup, so they are neither recorded nor matched. A log host that is
+     * only mentioned in the path or query does not count.
      */
     fun getLocalInputStream(uri: Uri?): InputStream? {
         if (uri?.toString()?.endsWith("favicon.ico") == true) {
             return null
         }
-        if (uri?.toString()?.contains("log-report.learning.example") == true
-                || uri?.toString()?.contains("log-report.learning-net.example") == true
-                || uri?.toString()?.contains("log-report.learning-cn.example") == true
-                || uri?.toString()?.contains("log.learning.example") == true
-                || uri?.toString()?.contains("log.learning-net.example") == true
-                || uri?.toString()?.contains("log.learning-cn.example") == true) {
+        if (isLogHost(uri?.host)) {
             return null
         }
         // cacheDirs must already be set by setCacheDirKey; a null uri is recorded below as an
@@ -270,5 +266,25 @@
          * -1 until setLoadTimeout is called.
          */
         const val DEFAULT_TIMEOUT = 10 * 1000L
+        /**
+         * Hosts that only receive log reports, so their requests are never looked up in the cache.
+         */
+        private val LOG_HOSTS = arrayOf(
+                "log-report.learning.example",
+                "log-report.learning-net.example",
+                "log-report.learning-cn.example",
+                "log.learning.example",
+                "log.learning-net.example",
+                "log.learning-cn.example")
+
+        /**
+         * The leading dot keeps hosts that merely end with the same letters from matching.
+         */
+        private fun isLogHost(host: String?): Boolean {
+            if (host == null) {
+                return false
+            }
+            return LOG_HOSTS.any { host == it || host.endsWith(".$it") }
+        }
     }
 }
